The crop screen's toolbar handler is hard to follow. The save case mixes choosing an output location with starting the crop and spells out temp file creation twice, and the two flip cases repeat the same redraw call. The crop options are also declared nullable although they are always built in onCreate, so some code tolerates a null that other code turns into a crash. Please simplify this so that each toolbar case reads as one short step and the options need no null handling. Output locations, file names, error messages, flipping, rotation and the initial crop window must stay exactly as they are.

The trouble starts with the declaration of cropOptions. It is a CropImageOptions? that begins as null, while its own KDoc says that it is built in onCreate and must be set before the load, click and save paths run. The type therefore says "may be absent" and the comment says "never absent when it matters". Every reader has to reconcile the two.

The code that uses the field does not agree with itself either. In the load callback, the initial window is read through cropOptions?., the ratio check tests cropOptions != null before it uses !!, and the rotation step dereferences with !! unconditionally. If the field really were null, the first two checks would pass quietly and the rotation step would throw a NullPointerException anyway. The tolerant checks therefore protect nothing, and they suggest a supported state that does not exist.

The click handler has the same mixture. The save case tests cropOptions?.outputUri == null, falls back to cropOptions?.outputUri in the else branch, and then passes five cropOptions!! values to startCropWorkerTask. That noise surrounds the one decision that matters in this case, which is where the cropped image goes.

That decision is itself longer than it needs to be. There are two full Uri.fromFile(File.createTempFile(...)) expressions, one for a null cropFileName and one for a given name. They differ only in the prefix and the directory, since the suffix is ".webp" in both. The shared part is nested inside an if, a try and another if, so it takes some effort to see that only two values vary.

The flip cases are a smaller instance of the same problem. Each one enters binding.cropImage, toggles one flag, and calls applyImageMatrix(width, height, true, false). Only the vertical case explains why that call is needed. Someone who changes the redraw arguments for one direction could easily leave the other behind.

For the field I choose lateinit var. It matches the documented lifecycle: the value cannot exist at construction time, but it is assigned once in onCreate and is non-null from then on. The alternative of building a default CropImageOptions in the initializer would hide a wrong call order behind default settings. Keeping the nullable type and adding a local non-null copy to each method would only move the repetition. If the order were ever broken, the access would still fail, only with an UninitializedPropertyAccessException that names the property instead of a NullPointerException.

With the non-null type, the load callback changes only in how it reads cropOptions, in its conditions and in the arguments it passes on. The explicit initial window still wins when it is not null, the 3:2 window is still imposed only when fixAspectRatio is false, and rotation is still applied only when initialRotation is greater than -1. The first half of the ratio condition, cropOptions != null, is always true once onCreate has run, so dropping it changes no result. I leave the window arithmetic alone, because it has nothing to do with the toolbar or with null handling.

For the output location I move the whole choice into a private resolveSaveUri that returns a non-null Uri. It first returns the configured outputUri if that is neither null nor Uri.EMPTY, which is the exact negation of the present condition. Otherwise it picks the directory, creates the images folder if the file name calls for it, and makes a single createTempFile call with cropFileName ?: "cropped" as the prefix. Copying outputUri into a local value lets the compiler smart-cast it, so this path needs no !! either.

Two concrete inputs show that the result is the same. With cropFileName equal to "avatar" and no outputUri, the present code builds the images path under the external files directory, creates the folder if it is missing, and returns a file whose name is "avatar", then random digits, then ".webp". The new function selects the same directory, and the elvis expression yields "avatar", so the name has the same shape. With cropFileName null, both versions place a file prefixed "cropped" directly in the external files directory.

Some edge cases need care here. getExternalFilesDir(null) can return null, and today the named case then interpolates that null into the path string, while the unnamed case passes a null directory to createTempFile. I keep the string interpolation and the nullable directory so that both situations behave as before; a File(parent, child) constructor would resolve the null parent differently. I also drop the exists() test before mkdirs(), because mkdirs() does nothing and returns false when the folder is already there, and the present code ignores that return value too.

Error handling has to keep its shape as well. An IOException from createTempFile is still wrapped in a RuntimeException with the text "Failed to create temp file for output image" and the original exception as its cause. A prefix shorter than three characters still makes createTempFile throw IllegalArgumentException, which neither version catches. The save case still resolves the URI first, and the onCropImageCompleteListener check that follows stays where it is, so the order of side effects does not move.

For flipping I add a private flipImage that takes a lambda with CropImageView as its receiver. Each toolbar case then states only which flag it toggles, and the helper re-applies the matrix afterwards. If isFlippedVertically is false and the button is pressed, it becomes true and applyImageMatrix runs with the view's current width and height, exactly as now; a second press sets it back to false and redraws again. A Boolean parameter for the direction would need its own branch inside the helper, and the lambda avoids that. The comment about toggling alone not redrawing moves to the helper, where it covers both directions.

No caller has to adapt. Both the field and the new functions are private, and the rest of the program reaches this class through its class reference and createIntent, neither of which is affected. The one comment that would become false is the KDoc that mentions !! on cropOptions, so I reword it to describe the lateinit contract.

A test should pin down the save destination: a null cropFileName gives a "cropped" prefix in the external files directory, a given name gives that prefix inside images even when the folder does not exist yet, and Uri.EMPTY is treated like an unset outputUri. It should also check that each flip button toggles only its own flag and that two presses restore it. A Robolectric test already builds this activity through its full setup, so it would probably be a convenient place to add those checks. The compiler covers the rest, because a non-null cropOptions leaves no null branch to exercise.

@@ -36,10 +36,10 @@
 
 
     /**
-     * Built in onCreate; the load, click and save paths dereference it with !!, so it must be set
-     * before any of them runs.
-     */
-    private var cropOptions: CropImageOptions? = null
+     * Built in onCreate before the load starts and before any button is wired, so the load, click
+     * and save paths can rely on it being set.
+     */
+    private lateinit var cropOptions: CropImageOptions
 
     /**
      * When null, save writes a temp file prefixed "cropped" in the external files root; otherwise
@@ -127,8 +127,8 @@
         if (error == null) {
             // An explicit initial window from the options takes precedence over the computed
             // centred window below.
-            if (cropOptions?.initialCropWindowRectangle != null) {
-                binding.cropImage.setCropRect(cropOptions?.initialCropWindowRectangle)
+            if (cropOptions.initialCropWindowRectangle != null) {
+                binding.cropImage.setCropRect(cropOptions.initialCropWindowRectangle)
             } else {
 
                 // Only the file's pixel size is needed: with inJustDecodeBounds set, decodeFile
@@ -152,7 +152,7 @@
                 // When the options do not fix the ratio, a fixed 3:2 window is imposed here and
                 // centred on the image; when they do, rect stays null.
                 val rect =
-                    if (cropOptions != null && !cropOptions!!.fixAspectRatio) {
+                    if (!cropOptions.fixAspectRatio) {
                         binding.cropImage.setAspectRatioX(3)
                         binding.cropImage.setAspectRatioY(2)
                         binding.cropImage.setFixedAspectRatio(true)
@@ -188,10 +188,10 @@
             }
 
             // Rotation is applied only when initialRotation is 0 or more.
-            if (cropOptions!!.initialRotation > -1) {
+            if (cropOptions.initialRotation > -1) {
                 // Runs after either window path, so rotation is applied on top of the window just
                 // set.
-                binding.cropImage.setRotatedDegrees(cropOptions!!.initialRotation)
+                binding.cropImage.setRotatedDegrees(cropOptions.initialRotation)
             }
         } else {
             // A failed load ends the screen at once, with no output URI and a sample size of 1.
@@ -207,75 +207,16 @@
 
             R.id.btn_rotate -> {
                 // Each press rotates by the step in rotationDegrees.
-                binding.cropImage.rotateImage(cropOptions!!.rotationDegrees)
-            }
-
-            R.id.btn_flip_vertical -> {
-                with(binding.cropImage) {
-                    // Toggling the flag alone does not redraw, so the image matrix is re-applied
-                    // with the view's current size.
-                    isFlippedVertically = !isFlippedVertically
-                    applyImageMatrix(
-                        width,
-                        height,
-                        true,
-                        false
-                    )
-                }
-            }
-
-            R.id.btn_flip_horizontal -> {
-                with(binding.cropImage) {
-                    isFlippedHorizontally = !isFlippedHorizontally
-                    applyImageMatrix(width, height, true, false)
-                }
-            }
+                binding.cropImage.rotateImage(cropOptions.rotationDegrees)
+            }
+
+            R.id.btn_flip_vertical -> flipImage { isFlippedVertically = !isFlippedVertically }
+
+            R.id.btn_flip_horizontal -> flipImage { isFlippedHorizontally = !isFlippedHorizontally }
 
             R.id.btn_save -> {
 
-                // A custom output URI is used only when it is set and not Uri.EMPTY; otherwise a
-                // new WebP file is created.
-                val saveUri =
-                    if (cropOptions?.outputUri == null || cropOptions?.outputUri == Uri.EMPTY) {
-                        try {
-                            // createTempFile adds random digits between the prefix and ".webp", so
-                            // names never collide. The prefix must be at least 3 characters long
-                            // or it throws IllegalArgumentException.
-                            if (cropFileName == null)
-                                Uri.fromFile(
-                                    File.createTempFile(
-                                        "cropped",
-                                        ".webp",
-                                        getExternalFilesDir(null)
-                                    )
-                                )
-                            else {
-                                val internalDirectory =
-                                    "${getExternalFilesDir(null)?.absolutePath}/images"
-                                val path = File(internalDirectory)
-
-                                // The folder is created first because createTempFile throws
-                                // IOException for a missing directory.
-                                if (!path.exists())
-                                    path.mkdirs()
-
-                                Uri.fromFile(
-                                    File.createTempFile(
-                                        cropFileName!!,
-                                        ".webp",
-                                        path
-                                    )
-                                )
-                            }
-                        } catch (e: IOException) {
-                            // A file that cannot be created turns into an unchecked exception from
-                            // the click handler.
-                            throw RuntimeException(
-                                "Failed to create temp file for output image",
-                                e
-                            )
-                        }
-                    } else cropOptions?.outputUri
+                val saveUri = resolveSaveUri()
 
 
                 // The listener is attached in onStart, so this check rejects a crop whose result
@@ -287,12 +228,12 @@
                 // The crop runs as a background task; its outcome arrives in onCropImageComplete,
                 // which finishes the screen.
                 binding.cropImage.startCropWorkerTask(
-                    cropOptions!!.outputRequestWidth,
-                    cropOptions!!.outputRequestHeight,
-                    cropOptions!!.outputRequestSizeOptions,
+                    cropOptions.outputRequestWidth,
+                    cropOptions.outputRequestHeight,
+                    cropOptions.outputRequestSizeOptions,
                     saveUri,
-                    cropOptions!!.outputCompressFormat,
-                    cropOptions!!.outputCompressQuality
+                    cropOptions.outputCompressFormat,
+                    cropOptions.outputCompressQuality
                 )
 
             }
@@ -303,6 +244,45 @@
                 finish()
             }
 
+        }
+    }
+
+
+    /**
+     * Runs toggleFlip on the crop view and redraws it. Toggling a flag alone does not redraw, so
+     * the image matrix is re-applied with the view's current size.
+     */
+    private fun flipImage(toggleFlip: CropImageView.() -> Unit) {
+        with(binding.cropImage) {
+            toggleFlip()
+            applyImageMatrix(width, height, true, false)
+        }
+    }
+
+    /**
+     * A custom output URI is used only when it is set and not Uri.EMPTY; otherwise a new WebP file
+     * is created.
+     */
+    private fun resolveSaveUri(): Uri {
+        val customUri = cropOptions.outputUri
+        if (customUri != null && customUri != Uri.EMPTY) return customUri
+
+        val filesRoot = getExternalFilesDir(null)
+        // The images folder is created first because createTempFile throws IOException for a
+        // missing directory; mkdirs does nothing when the folder is already there.
+        val directory =
+            if (cropFileName == null) filesRoot
+            else File("${filesRoot?.absolutePath}/images").apply { mkdirs() }
+
+        return try {
+            // createTempFile adds random digits between the prefix and ".webp", so names never
+            // collide. The prefix must be at least 3 characters long or it throws
+            // IllegalArgumentException.
+            Uri.fromFile(File.createTempFile(cropFileName ?: "cropped", ".webp", directory))
+        } catch (e: IOException) {
+            // A file that cannot be created turns into an unchecked exception from the click
+            // handler.
+            throw RuntimeException("Failed to create temp file for output image", e)
         }
     }
 
